Reading a value from text always goes through a guessing chain: boolean, then integer, then decimal. That is fine when the type is unknown. But when the caller already knows the type, wrong text is silently turned into something else. Either it becomes 0, or it is read as another type and converted. Creating a default value of a type also goes through reflection that hides any failure as null, and the parse chain is written out twice. I want one place that knows how each type is built and parsed. I also want a way to read text strictly as a given type, so bad input is reported instead of guessed.

Today Value has two separate ways of going from a type or from text to a concrete subclass. create(ValueType) looks up a Class object in typeMap and calls newInstance on it. It catches IllegalAccessException and InstantiationException and returns null for both. That null means the same thing as "this type is not in the map", so a broken constructor looks exactly like an unknown type. set(String) and valueOf(String) each spell out the same nested try/catch ladder: BooleanValue.valueOf, then IntegerValue.valueOf, then DecimalValue.valueOf. They differ only in the last step. set(String) falls back to set(0L), and valueOf falls back to new StringValue(string).

The gap I care about most is that there is no way to read text as a type the caller already knows. Channel builds its bounds with Value.create(type) followed by a set call. If that set call takes text, the text is classified by the guessing ladder whatever type is wanted. Text that matches none of the three forms silently becomes the integer 0. Text that matches a different form, such as "true" into an integer slot, goes through whatever conversion the target's set(Value) applies. Either way the caller never learns that the input did not fit. A strict reader that takes the type and throws IllegalArgumentException when the text does not fit is what is missing.

The knowledge needed for that strict reader is the same knowledge create(ValueType) and the ladder already encode: which subclass belongs to which type, and which static valueOf reads it. So I want one table that holds, per type, both how to make a default instance and how to parse text. Everything else then reads from that table. I call the per-type entry a Factory. It is a private abstract nested class with createDefault() and parse(String), one anonymous instance per type, registered in the static block. I use anonymous classes rather than anything newer because the file is written in an older style, with explicit generic arguments on new HashMap, and I stay within that.

Reflection could be kept for createDefault, with the table only adding a parser next to the Class object. But reflection is the source of the swallowed exceptions, and the comment on create already warns that it depends on a public no-argument constructor in every subclass. That constraint can only be checked at run time. Calling new DecimalValue(), new IntegerValue(), new BooleanValue() and new StringValue() directly turns it into a compile-time check. The no-argument constructors must already exist and be reachable from Value for newInstance to work today, so this needs nothing new from the subclasses. With direct calls, create(ValueType) returns null only for an unknown type, and I rewrite its comment to say so.

The new public entry point is an overload create(ValueType, String). Its name follows the existing create family, and it cannot collide with create(String) because the argument count differs. For a type not in the table it returns null, like create(ValueType). For a known type it hands the text to that type's parser and lets IllegalArgumentException propagate. For STRING the parser is new StringValue(string), the same call create(String) already makes, so any text is accepted there. For the other three types the parser is the same static valueOf the ladder uses today, so what counts as a valid boolean, integer or decimal does not change.

The ladder becomes a private helper that walks a fixed array of types: BOOLEAN, INTEGER, DECIMAL. It returns the first successful parse, or null if every parser throws IllegalArgumentException. STRING is deliberately left out of that array because its parser accepts everything and would end the search. I note that in the field's comment. Keeping the order in one array means the rule "12 is taken as an integer and never as a decimal" now lives in exactly one place. I keep that comment at the top of set(String), since it still describes what set(String) does.

set(String) then asks the helper for a parsed value and, if it gets one, passes it to set(Value), exactly as each rung of the ladder does now. If the helper returns null, set(String) calls set(0L) with the existing comment about no exception reaching the caller. valueOf(String) does the same lookup and returns the parsed value, or new StringValue(string) when nothing matched. Both keep their documented fallbacks, so every existing caller gets what it gets today.

A concrete case: Value.valueOf("12") today fails BooleanValue.valueOf and succeeds with IntegerValue.valueOf, giving an integer 12. Under the new code the helper tries BOOLEAN, fails, tries INTEGER and succeeds, so the result is the same integer 12. Value.valueOf("abc") today falls through all three rungs and returns a StringValue holding "abc". Under the new code the helper returns null and valueOf returns new StringValue("abc"). On an integer value, set("abc") is 0 before and after.

The strict path shows the difference. Value.create(ValueType.INTEGER, "abc") calls IntegerValue.valueOf("abc"), which must throw IllegalArgumentException for the existing ladder to move on. That exception now reaches the caller instead of becoming 0. Value.create(ValueType.INTEGER, "true") calls IntegerValue.valueOf("true") directly and never tries the boolean reading. Today's create(INTEGER).set("true") first reads "true" as a boolean and then converts it. Value.create(ValueType.DECIMAL, "12") goes straight to DecimalValue.valueOf("12"). That is probably a decimal 12, but it depends on what DecimalValue.valueOf accepts, which I leave untouched.

Static initialisation needs care. The factory map is read by the static block, so its declaration must stay above the block; I keep the existing warning about textual order and point it at the new field. The parse-order array only references ValueType constants, so it has no ordering constraint of its own. The anonymous factories mention the subclasses only inside method bodies, so loading Value does not force the subclasses to load. When a subclass loads later, its superclass Value is already initialised.

typeMap is private, so replacing it with the factory map affects nothing outside the class. Its imports, HashMap and Map, are still needed for the new map. The class-level comment gains a sentence on how text is read, because the strict path versus the guessing path is now something a reader of Value has to know about.

A null argument deserves one thought. Value.create(ValueType.STRING, null) produces new StringValue(null), the same as create((String) null) does today. For the other types, null goes to the subclass valueOf just as the ladder already passes it, so whatever those methods do with null is unchanged. I do not add a separate guard.

Tests should pin several things. Value.valueOf and set(String) give identical results to today for "true", "12", "1.5" and "abc". create(ValueType) returns a fresh default of each of the four types, with the matching getType. create(ValueType, String) returns the requested type for valid text and throws IllegalArgumentException for "abc" with INTEGER, DECIMAL and BOOLEAN. STRING accepts any text unchanged. An integer request given "true" must throw rather than quietly convert.

Nothing outside this class has to change. BooleanValue, IntegerValue, DecimalValue and StringValue keep their valueOf methods and constructors as they are. Channel can move to the strict reader later wherever it reads bounds from text, but its current calls to create(type) and set keep working as they do now.

@@ -5,6 +5,8 @@
 
 /**
  * Value class wraps a value depending on its type. The value of a property can be either a boolean, an integer, a decimal or a string.
+ * Text can be read either strictly as a known type with {@link #create(ValueType, String)}, or by guessing its type with
+ * {@link #valueOf(String)} and {@link #set(String)}.
  */
 public abstract class Value
 {
@@ -51,24 +53,31 @@
    */
   public static final Value create(ValueType type)
   {
-    // Reflection needs a public no-argument constructor in each mapped subclass. Both a type that
-    // is not in the map and a failed instantiation yield null rather than an exception.
-    Class<? extends Value> valueClass = typeMap.get(type);
-    if (valueClass == null)
+    // Each known type has a factory that calls the constructor directly, so no reflection is
+    // involved and no failure is hidden. Only a type that is not in the map yields null.
+    Factory factory = factories.get(type);
+    if (factory == null)
       return null;
     else
-      try
-      {
-        return valueClass.newInstance();
-      }
-      catch (IllegalAccessException e)
-      {
-        return null;
-      }
-      catch (InstantiationException e)
-      {
-        return null;
-      }
+      return factory.createDefault();
+  }
+
+  /**
+   * Creates a new Value object of the specified type whose data is read from the given text.
+   * Unlike {@link #set(String)} and {@link #valueOf(String)}, the text is only read as the
+   * requested type: no other type is tried and nothing falls back to a default.
+   * @param type  Type of the Value object to create
+   * @param string  Text holding the value data
+   * @return Returns the new Value object, or null if the Value type was not recognized
+   * @throws IllegalArgumentException if the text cannot be read as the requested type
+   */
+  public static final Value create(ValueType type, String string)
+  {
+    Factory factory = factories.get(type);
+    if (factory == null)
+      return null;
+    else
+      return factory.parse(string);
   }
 
   /**
@@ -152,37 +161,15 @@
    */
   public Value set(String stringValue)
   {
-    // Value is set according to the value of stringValue
-    Value returnedObject;
-    try
-    {
-      // The order of the attempts matters. Text is first read as a boolean, then as an integer,
-      // then as a decimal, so "12" is taken as an integer and never as a decimal.
-      returnedObject = set(BooleanValue.valueOf(stringValue)); // Try to change the value data if stringValue is a boolean
-    }
-    catch (IllegalArgumentException e)
-    {
-      try
-      {
-        returnedObject = set(IntegerValue.valueOf(stringValue)); // Try to change the value data if stringValue is an
-        // integer
-      }
-      catch (IllegalArgumentException e1)
-      {
-        try
-        {
-          returnedObject = set(DecimalValue.valueOf(stringValue)); // Try to change the value data if stringValue is a
-          // decimal
-        }
-        catch (IllegalArgumentException e2)
-        {
-          // Text that fits none of the three forms sets the integer 0. No exception reaches the
-          // caller.
-          returnedObject = set(0L); // stringValue could not be parsed, fall back to 0
-        }
-      }
-    }
-    return returnedObject;
+    // The order of the attempts matters. Text is first read as a boolean, then as an integer,
+    // then as a decimal, so "12" is taken as an integer and never as a decimal.
+    Value parsedValue = parseAny(stringValue);
+    if (parsedValue == null)
+      // Text that fits none of the three forms sets the integer 0. No exception reaches the
+      // caller.
+      return set(0L); // stringValue could not be parsed, fall back to 0
+    else
+      return set(parsedValue);
   }
 
   /**
@@ -216,50 +203,124 @@
 
   /**
    * The parse order is the same as in set(String). Unlike set(String), text that cannot be parsed
-   * becomes a StringValue, so no parse error escapes.
+   * becomes a StringValue, so no parse error escapes. Use {@link #create(ValueType, String)} when
+   * the type is already known.
    */
   public static Value valueOf(String string)
   {
-    try
-    {
-      return BooleanValue.valueOf(string);
+    Value parsedValue = parseAny(string);
+    if (parsedValue == null)
+      return new StringValue(string);
+    else
+      return parsedValue;
+  }
+
+  /**
+   * Reads the text as the first of the types listed in parseOrder that accepts it.
+   * @param string  Text to read
+   * @return The parsed Value object, or null if no type in parseOrder accepts the text
+   */
+  private static Value parseAny(String string)
+  {
+    for (ValueType type : parseOrder)
+    {
+      try
+      {
+        return factories.get(type).parse(string);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The text is not of this type, try the next one
+      }
     }
-    catch (IllegalArgumentException e)
-    {
-      try
+    return null;
+  }
+
+  /**
+   * Creates the Value objects of one type, either holding the default data of that type or read
+   * from text.
+   */
+  private static abstract class Factory
+  {
+    /**
+     * @return A new Value object holding the default data of the type
+     */
+    abstract Value createDefault();
+
+    /**
+     * @param string  Text to read
+     * @return A new Value object holding the data read from the text
+     * @throws IllegalArgumentException if the text cannot be read as the type
+     */
+    abstract Value parse(String string);
+  }
+
+  /**
+   * Hash table containing the factory of each known ValueType
+   */
+  private static final Map<ValueType, Factory> factories = new HashMap<ValueType, Factory>();
+
+  /**
+   * Types tried, in this order, when text is read without a requested type. STRING is left out
+   * because it accepts any text.
+   */
+  private static final ValueType[] parseOrder = { ValueType.BOOLEAN, ValueType.INTEGER, ValueType.DECIMAL };
+
+  /**
+   * This block reads factories, so it must stay below that field's declaration; static
+   * initializers run in textual order. ValueType has no further entries here, so both create
+   * methods return null for any other type.
+   */
+  static
+  {
+    factories.put(ValueType.DECIMAL, new Factory()
+    {
+      Value createDefault()
+      {
+        return new DecimalValue();
+      }
+
+      Value parse(String string)
+      {
+        return DecimalValue.valueOf(string);
+      }
+    });
+    factories.put(ValueType.INTEGER, new Factory()
+    {
+      Value createDefault()
+      {
+        return new IntegerValue();
+      }
+
+      Value parse(String string)
       {
         return IntegerValue.valueOf(string);
       }
-      catch (IllegalArgumentException e1)
-      {
-        try
-        {
-          return DecimalValue.valueOf(string);
-        }
-        catch (IllegalArgumentException e2)
-        {
-          return new StringValue(string);
-        }
-      }
-    }
-  }
-
-  /**
-   * Hash table containing all the pairs ValueType/Value
-   */
-  private static final Map<ValueType, Class<? extends Value>> typeMap = new HashMap<ValueType, Class<? extends Value>>();
-
-  /**
-   * This block reads typeMap, so it must stay below that field's declaration; static initializers
-   * run in textual order. ValueType has no further entries here, so create returns null for any
-   * other type.
-   */
-  static
-  {
-    typeMap.put(ValueType.DECIMAL, DecimalValue.class);
-    typeMap.put(ValueType.INTEGER, IntegerValue.class);
-    typeMap.put(ValueType.BOOLEAN, BooleanValue.class);
-    typeMap.put(ValueType.STRING, StringValue.class);
+    });
+    factories.put(ValueType.BOOLEAN, new Factory()
+    {
+      Value createDefault()
+      {
+        return new BooleanValue();
+      }
+
+      Value parse(String string)
+      {
+        return BooleanValue.valueOf(string);
+      }
+    });
+    factories.put(ValueType.STRING, new Factory()
+    {
+      Value createDefault()
+      {
+        return new StringValue();
+      }
+
+      Value parse(String string)
+      {
+        return new StringValue(string);
+      }
+    });
   }
 
 }
